The list starts an automatic "load more" every time the user scrolls to the last item, and nothing can stop it. Once the caller has loaded the final page there is nothing left to fetch, yet every return to the bottom still switches on the refresh indicator and calls onAutoLoadMore again, which the caller must ignore and then end with refreshOver. Callers need a way to switch auto-loading off, and back on after a pull or a return to the first page, so that reaching the end of the data is quiet. Pull-to-refresh should keep working either way.

Today the scroll listener set up in onInitListView checks on every scroll event whether the last visible position equals the last index and is at least the visible count. On the first event at the bottom, while mFirstVisibleItem is still -1, it switches the SwipeRefreshLayout indicator on and posts a runnable that, mDelayed milliseconds later, calls onRefreshListener.onAutoLoadMore. That condition is the only gate. The paging helpers leave the end of the data to the caller, and the comment on gotoNextPage says so: there is no upper bound. So a caller that knows the last page is in has no way to pass that knowledge to the list, and each arrival at the bottom starts another load that cannot succeed.

What I want is a plain switch held by the view. I add a boolean field, mAutoLoadMore, that defaults to true so every current caller keeps today's behaviour, plus a public setter and getter. I considered tying the switch to the page counter, for example a maximum page count checked against pageIndex. But the class never learns how many pages exist, and gotoNextPage is only a counter the caller drives, so a flag the caller sets directly is more honest and fits the existing comment that the caller decides. It also leaves gotoFirstPage and gotoNextPage with the same return values as now. Callers that want auto-loading back after a pull can turn it on in their onRefresh.

The flag goes into the inner condition of onScroll, beside the mFirstVisibleItem test, and not into the outer bottom test. If it sat in the outer test, being at the bottom with auto-loading off would fall into the else branch and reset mFirstVisibleItem. That happens to work too, but placing it inside keeps the else branch meaning "left the bottom". With the flag off nothing starts, so mFirstVisibleItem stays -1. When the caller turns auto-loading on again while the list is still at the bottom, the next scroll event there starts a load. I mend the comment above that condition to say so.

The second point is the delay. A load that started before the caller turned auto-loading off is still waiting out mDelayed in its posted runnable. If I only gate the start, that pending runnable still calls onAutoLoadMore after the caller has said there is nothing more, which is exactly the case this feature is meant to remove. So the runnable checks the flag again when it runs. If the flag is off, it switches the indicator off and returns without calling the listener. Nothing else would end that indicator, because the comment there says the listener ends it with refreshOver and the listener is no longer called.

That second check has one edge case. If the user starts a pull while an auto-load is pending and the caller turns auto-loading off in between, ending the indicator here also hides the pull's spinner before onRefresh's own runnable runs. The auto-load path already turns the indicator off and on regardless of a running pull, so this matches how the class treats the shared indicator today. I accept it and do not add a second piece of state.

Other places need small fixes to stay true. The javadoc on OnRefreshListener says onAutoLoadMore follows scrolling to the last item, which now holds only while auto-loading is on. The gotoNextPage comment can name the switch as the way for a caller to act on the last page. The new setter's javadoc uses the file's bilingual "code:" style and states that turning the switch off also cancels a pending callback.

Take the example from the existing comment: 30 items, 12 visible, last visible position 29. Now, the first scroll event there turns the indicator on and calls onAutoLoadMore 1000 ms later, every time the user comes back down, even after the final page. With auto-loading off, the same event leaves the indicator off and makes no call, and mFirstVisibleItem remains -1. For the timing case, the trigger fires at t=0 with mDelayed at 1000 and the caller turns auto-loading off at t=500. Now the callback still arrives at 1000. With the change, at 1000 the indicator is switched off and no callback is made.

A test should pin down four things. The default stays on, so the 30-item case still calls onAutoLoadMore once per arrival. Turning it off stops both the indicator and the callback at the bottom. Turning it off during the delay cancels the pending callback and clears the indicator. Turning it on again while still at the bottom lets the next scroll event there start a load. Pull-to-refresh should call onRefresh regardless of the flag, because onRefresh never reads it.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Both callbacks run on the UI thread mDelayed milliseconds after the trigger. onRefresh
-	 * follows a pull, and onAutoLoadMore follows scrolling to the last item.
+	 * follows a pull, and onAutoLoadMore follows scrolling to the last item while auto-loading is
+	 * enabled (see setAutoLoadMoreEnabled).
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh(ListView listView);
@@ -49,6 +50,11 @@
 	private int pageIndex = 1;
 	/**延时*/
 	int mDelayed = 1000;
+	/**
+	 * 自动加载更多. Whether reaching the last item starts a load. The caller turns it off once
+	 * there is no further page; pulling to refresh works either way.
+	 */
+	boolean mAutoLoadMore = true;
 
 	/**刷新监听*/
 	OnRefreshListener onRefreshListener;
@@ -137,7 +143,8 @@
 	 * <p>code:加载下一页<p>
 	 */
 	public int gotoNextPage(){
-		// There is no upper bound; the caller decides when the last page has been reached.
+		// There is no upper bound; the caller decides when the last page has been reached and
+		// can then turn auto-loading off with setAutoLoadMoreEnabled(false).
 		pageIndex = pageIndex + 1;
 		return pageIndex;
 	}
@@ -181,8 +188,10 @@
 
 				if (count == total && count >= visibleItemCount) {
 					// mFirstVisibleItem stays -1 until the first hit at the bottom, so one load
-					// starts per arrival; leaving the bottom resets it.
-					if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
+					// starts per arrival; leaving the bottom resets it. While auto-loading is off
+					// nothing starts and mFirstVisibleItem stays -1, so turning it back on lets
+					// the next scroll event at the bottom start a load.
+					if (mAutoLoadMore && mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
 						
 						mFirstVisibleItem = firstVisibleItem;
 						
@@ -198,6 +207,12 @@
 						mListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Auto-loading may have been turned off during the delay; the
+								// listener is then not called, so the indicator is ended here.
+								if(!mAutoLoadMore){
+									mSwipeRefresh.setRefreshing(false);
+									return;
+								}
 								if(onRefreshListener != null){
 									onRefreshListener.onAutoLoadMore(mListView);
 								}
@@ -303,4 +318,21 @@
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
+	/**
+	 * <p>code:设置是否自动加载更多<p>
+	 * 
+	 * Turning it off also cancels a load still waiting out mDelayed: its onAutoLoadMore is
+	 * skipped and the indicator is switched off.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		this.mAutoLoadMore = enabled;
+	}
+	/**
+	 * <p>code:是否自动加载更多<p>
+	 */
+	public boolean isAutoLoadMoreEnabled() {
+		return mAutoLoadMore;
+	}
 }
